The saving options let the user Browse to the very file that is being signed as the separate output file. The save dialog accepts it after confirming the overwrite, and the panel then reports "don't overwrite, write to this other file", even though that file is the original. Signing would read and write the same file through two paths. The same mix-up happens when the file to be signed is changed to the file already chosen as output.

Choosing the original as output should mean overwriting it. A stale choice that now points at the file being signed should be dropped. An overwrite that was implied this way should not carry over silently to a different file to be signed.

Today `onBrowse` takes whatever the save dialog approves and stores it as `outputFile`, writes its absolute path into the read-only field and remembers the dialog's directory. Nothing compares the approved file with `fileToBeSigned`. The suggested name carries the "_signed" suffix, so the collision is never offered by default. A user can still navigate to the original or type its name, though. The overwrite approver then asks whether to replace an existing file, the user agrees, and the panel holds the original as a separate output file while the check box stays unticked.

The signing panels read `getNewSelectedOutputFile` and `getOverwriteStatus` to decide where the signed result goes. With the status false and the output file equal to the input, they take the "write to another file" path with a target that is not another file at all. Depending on how each signer opens its streams, the output may be truncated before the input is fully read. That can destroy the original, which is the one outcome the overwrite check box exists to make explicit.

Here is a concrete example. `fileToBeSigned` is /home/u/app.jar. The user presses Browse, goes to /home/u and picks app.jar. Currently `outputFile` becomes /home/u/app.jar, the field shows that path, and `getOverwriteStatus` returns false. After the change, approving that same file ticks the check box and disables the field and Browse, exactly as a manual tick would. `outputFile` keeps whatever it held before, null in this case, and `getOverwriteStatus` returns true. The user asked to write over the original, and the panel now says so in the form that the callers already understand.

I could reject the choice instead, with a message box and the dialog reopened. That would need new user-facing text, and every text in this panel comes from the bundle through `NbBundle.getMessage`. The user has also just confirmed that replacing the existing file is intended. Mapping that choice onto the existing check box respects the user's decision and reuses a state the callers already handle. It needs no new message either.

Comparing by path equality alone is too weak. /home/u/lib/../app.jar and a symbolic link to app.jar name the same file, but `File.equals` compares path strings. A static `sameFile` helper therefore compares canonical files. If canonicalisation throws an `IOException`, it falls back to comparing absolute files, which still catches the plain cases. With /home/u/lib/../app.jar chosen and /home/u/app.jar being signed, both canonical files are /home/u/app.jar and the overwrite path is taken. The old code would have accepted it as a separate output. This needs `java.io.IOException` imported. A small `isFileToBeSigned` wrapper answers false whenever either side is null, so a panel with no file to be signed yet behaves exactly as before.

Ticking the box from code raises a second point. The check box's listener is an `ActionListener`, and `JCheckBox.setSelected` fires no action event. So a programmatic tick would leave the field and Browse enabled. I pull the enable logic out of the listener into `updateOutputControls`. The listener calls it, and so does every place that sets the box from code. The listener's behaviour on a user click is unchanged: the field and Browse are enabled exactly when the box is unticked.

The other direction also matters. `setFileToBeSigned` is called from the actions with the file picked in their own chooser, and that can happen after an output file was chosen here. If the new file to be signed is the one already held as `outputFile`, that stored choice now means "write over the input through the back door". So the setter drops it: `outputFile` becomes null and the field is cleared with `setText(null)`. `getNewSelectedOutputFile` then returns null, as it does when nothing has been chosen. That is the honest answer, and the signing panels presumably already deal with a null output file when overwrite is off.

An implied overwrite must also not outlive the file it was implied for. Say Browse ticked the box because the user chose app.jar while app.jar was being signed. If the file to be signed later changes to other.jar, a ticked box would silently overwrite other.jar, which the user never asked for. I track this with a private `overwriteImpliedByOutput` flag. Browse sets it when it ticks the box. The check box listener clears it on any user click, because a click makes the state the user's own. The setter, when the file to be signed really changes, unticks the box, clears the flag and refreshes the controls. "Really changes" is judged with the same `sameFile` comparison, so setting the same file again, or null after null, does nothing. A tick the user made by hand is never undone by the setter.

There is an ordering question inside the setter. The implied overwrite is undone first, and then the stale output is checked against the new file. That way, switching to a file that equals the old output both unticks an implied overwrite and drops the output, and the user sees an empty, enabled field to Browse again. This case is unusual but consistent.

In `onBrowse`, the directory is still taken from the chooser after approval in both branches, so the next Browse opens where the user last looked. A cancelled dialog still changes nothing. When the original is approved, `outputFile` and the field text are left untouched rather than overwritten with the original's path. The field is disabled anyway, and if the user unticks the box the previous separate choice is still there. That matches how a manual tick behaves and keeps the comment on `outputFile` true. I still let a null selection reach `getAbsolutePath` as before, because `isFileToBeSigned(null)` is false. I am not changing behaviour there.

Several comments become inaccurate and have to be updated. The field comment said the text is set only after an approved Browse. It is now set only after an approved Browse that chose a separate file, and emptied when that choice is dropped. The `getNewSelectedOutputFile` javadoc gains the dropped case. The note in `getOverwriteStatus` about the box starting unticked stays, with a mention that Browse can tick it. The `onBrowse` javadoc describes the new treatment of the original. The `setFileToBeSigned` javadoc states what it now drops or undoes.

Caller-visible changes are limited to the collision cases. `getOverwriteStatus` can become true without a user click, and `getNewSelectedOutputFile` can return null after a setter call that previously left it set. The Browse button object returned by `getBrowseButton` is the same instance. Listeners that the actions attach to it still fire on each press before the dialog. The public signatures are unchanged.

A test should pin down four things. First, approving the file to be signed, including through a ".." path, ticks the box, disables the field and Browse, and leaves `getNewSelectedOutputFile` at its earlier value. Second, calling `setFileToBeSigned` with the already chosen output clears it and empties the field. Third, changing the file to be signed after an implied overwrite unticks the box and re-enables the controls, while a manual tick survives the same call. Fourth, with no file to be signed, Browse behaves as it does today.

@@ -8,6 +8,7 @@
 package ro.soldetix.cm.keystore.nodes.actions;
 
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -38,6 +39,11 @@
      * Source of the suggested output name.
      */
     private File fileToBeSigned;
+    /**
+     * Whether the overwrite check box was ticked because Browse approved the file to be signed
+     * itself, rather than by the user; cleared whenever the user clicks the check box.
+     */
+    private boolean overwriteImpliedByOutput;
 
     private final ExtensionsFileFilter filter;
 
@@ -76,10 +82,9 @@
                 "FileSavingOptionsPanel.overwriteCheckBox.text"));
         overwriteCheckBox.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // the output file is not used while the original is overwritten
-                boolean chooseOutput = !overwriteCheckBox.isSelected();
-                outputFileField.setEnabled(chooseOutput);
-                browseButton.setEnabled(chooseOutput);
+                // a click makes the state the user's own choice, even if Browse ticked it before
+                overwriteImpliedByOutput = false;
+                updateOutputControls();
             }
         });
         // Row 0 holds the check box across two columns, row 1 the label, row 2 the path field,
@@ -103,8 +108,8 @@
         add(outputFileLabel, gridBagConstraints);
 
         outputFileField.setColumns(20);
-        // Not editable: its text is set only after an approved Browse, so it is empty or shows
-        // outputFile.
+        // Not editable: its text is set only after an approved Browse that chose a separate
+        // output file and emptied when that choice is dropped, so it is empty or shows outputFile.
         outputFileField.setEditable(false);
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -131,7 +136,9 @@
 
     /**
      * The output file and directory change only on approval; a cancelled dialog keeps the
-     * previous choice.
+     * previous choice. Approving the file to be signed itself is taken as a wish to overwrite it:
+     * the check box is ticked and the previous output file, if any, is kept as when the check box
+     * is ticked by hand.
      */
     private void onBrowse() {
         // The suggested name comes from SignCSRPanel.defaultOutputName with the file to be signed
@@ -147,14 +154,24 @@
             chooser.setFileFilter(filter);
         }
         if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
-            outputFile = chooser.getSelectedFile();
-            outputFileField.setText(outputFile.getAbsolutePath());
+            File selected = chooser.getSelectedFile();
+            if (isFileToBeSigned(selected)) {
+                // Saving the signed file over the one being signed is what the check box is for;
+                // treating it as a separate output would read and write the same file.
+                overwriteCheckBox.setSelected(true);
+                overwriteImpliedByOutput = true;
+                updateOutputControls();
+            } else {
+                outputFile = selected;
+                outputFileField.setText(outputFile.getAbsolutePath());
+            }
             currentDirectory = chooser.getCurrentDirectory();
         }
     }
 
     /**
-     * @return the output file chosen with Browse, or null while none is chosen
+     * @return the output file chosen with Browse, or null while none is chosen or after the chosen
+     * file has become the file to be signed
      */
     public File getNewSelectedOutputFile() {
         return outputFile;
@@ -165,6 +182,7 @@
      */
     public boolean getOverwriteStatus() {
         // The check box starts unticked, so by default the chosen output file is meant to be used.
+        // Browse ticks it when the file to be signed itself is approved.
         return overwriteCheckBox.isSelected();
     }
 
@@ -172,8 +190,64 @@
         this.currentDirectory = currentDirectory;
     }
 
+    /**
+     * Sets the file whose name suggests the output name. An output file chosen earlier that is
+     * this very file is dropped, since it could only be written over the file being read; an
+     * overwrite that Browse ticked for another file to be signed is undone, so the new file is
+     * not overwritten without the user asking for it.
+     */
     public void setFileToBeSigned(File fileToBeSigned) {
+        boolean changed = !sameFile(this.fileToBeSigned, fileToBeSigned);
         this.fileToBeSigned = fileToBeSigned;
+        if (changed && overwriteImpliedByOutput) {
+            overwriteImpliedByOutput = false;
+            overwriteCheckBox.setSelected(false);
+            updateOutputControls();
+        }
+        if (isFileToBeSigned(outputFile)) {
+            clearOutputFile();
+        }
+    }
+
+    /**
+     * @return whether the given file names the file to be signed; false while either is null
+     */
+    private boolean isFileToBeSigned(File file) {
+        return file != null && fileToBeSigned != null && sameFile(file, fileToBeSigned);
+    }
+
+    /**
+     * Compares two paths by the files they name, so a path through ".." or through a link matches
+     * the plain path. If a path cannot be resolved, the absolute paths are compared instead.
+     */
+    private static boolean sameFile(File first, File second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        try {
+            return first.getCanonicalFile().equals(second.getCanonicalFile());
+        } catch (IOException ex) {
+            return first.getAbsoluteFile().equals(second.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Enables the path field and Browse only while the output file is used, that is while the
+     * original is not overwritten. Needed after the check box is set from code, which fires no
+     * action event.
+     */
+    private void updateOutputControls() {
+        boolean chooseOutput = !overwriteCheckBox.isSelected();
+        outputFileField.setEnabled(chooseOutput);
+        browseButton.setEnabled(chooseOutput);
+    }
+
+    /**
+     * Forgets the output file chosen with Browse and empties the path field.
+     */
+    private void clearOutputFile() {
+        outputFile = null;
+        outputFileField.setText(null);
     }
 
     /**
